The collector tests only check refusals on the upload path. Nothing checks that a download with a wrong, missing or borrowed key is turned away, or that such a refused request leaves the probe's zips in place. Nothing checks that one probe's key opens another probe's folder only in the wrong way. A servlet that gated only uploads, or matched keys without their region, would pass today. The suite should cover download refusals, mismatched name/key pairs in both directions, and show that a refused request neither hands out nor deletes anything.

The test class talks to the servlet through two helpers. `up` posts a zip body with `regionID`, `authKey`, `FILENAME` and `Content-Type` headers. `get` posts an empty body with `regionID`, `authKey` and `method=Get`. Both return the status, content type and body. Every refusal check sits in `refusalsAndPathChecks`, and every row of its `refused` table goes through `up`. The one download that comes close to a refusal is `get("..", "kx")`, and that uses a valid key, so it tests path handling rather than authentication.

That leaves a real hole. The download branch could skip the key check and the suite would not notice. The comment on the table says "a wrong or missing key" gives 401, but each wrong key there is either "bad" or null. No row uses a key that exists in ProbeDetails but belongs to a different probe. A servlet that only asked whether the key exists anywhere would pass every current row: "bad" is unknown and null is missing. It would still let p1 through with p2's key.

The download side matters more than the upload side. A successful get removes the zip it sends. `downloadHandsOutEachZipOnce` shows this when its third call gets "No files found.", and `oversizeZipsAreDeleted` shows that oversize zips are deleted during a get. A refused get that still reached the listing code could hand out another probe's data or quietly destroy files. So the new checks have to assert the status, and also that the file on disk survives and the body is not the zip.

For downloads I want a probe whose filedata folder no other test touches. p1 is unsuitable: `downloadHandsOutEachZipOnce` expects p1's folder to be empty by its third get, so a zip left behind there would break it. p2 belongs to the oversize test. p3 serves as the "no files" baseline in `oversizeZipsAreDeleted`, so putting a zip under p3 would break that comparison. Row 3 is the ".." probe. So I add a fifth row, (5, 'p4', 'P4', 'u', 'k4'), to the same INSERT. The class header currently says "four probe rows", so it changes to five. The comment above the INSERT gets a sentence on why p4 exists.

The new test writes `filedata/p4/d.zip` with `zip(file, "d", "d")`, which also returns the bytes, as `downloadHandsOutEachZipOnce` already relies on. It then loops over region/key pairs that must all fail: p4 with "bad", p4 with no key, no region with k4, p4 with p1's key k1, and p1 with p4's key k4. The last two are the cross-probe cases. For each answer it asserts "401", asserts that the body differs from the zip read as ISO-8859-1 (the same decoding the existing test uses), and asserts that `d.zip` is still a file. After the loop, `get("p1", "k1")` must still say "No files found.", which pins that p1's own credentials never reach p4's folder. Finally the real `get("p4", "k4")` must return `application/zip` with exactly those bytes, and the file must be gone. This last step proves that the earlier refusals were refusals and not an empty folder.

Take "p4"/"k1". Under the present lines no test sends it, so a servlet that looks up the key alone, finds p1's row and serves the folder named by `regionID` would pass the suite while handing out p4's d.zip and deleting it. Under the new lines the first assert expects "401". The second would see the body equal to d.zip's bytes, and the `isFile` check would fail, so that behaviour is caught three ways.

The same test also sends one upload: `up("p4", "k1", "e.zip", ZIP, "e", "e")`. It must get "401", and neither `archivedata/p4/e` nor `archivedata/zip/p4/e.zip` may exist afterwards. This uses p4's folders too, so it cannot collide with anything else. The check is immediate rather than behind `waitFor`, because a refused upload should write nothing at all. Waiting would only wait for a condition that is already true.

On the upload table I add one row, {"401", "p1", "k2", "c.zip"}, right after the "bad" row, and extend the comment to say that a key belonging to another probe gives 401. It uses "c.zip" like its neighbours, so the final assertion still holds: no `archivedata/zip/p1/c.zip` and no `archivedata/p1/c`. That assertion now also covers this refused cross-key attempt. I leave the rest of the table and its order alone.

The oversize test gets a related check. Just after big.zip is recreated, both oversize zips exist and the comparison with p3 has not run yet. At that point I assert that `get("p2", "k3")` gives "401" and that `big.exists() && big2.exists()` still holds. This pins that deletion of oversize files happens only behind a successful key check, so a refused caller cannot make the collector purge a probe's folder. k3 is p3's key, which makes this another cross-probe pair. The existing `assertEquals(Arrays.asList(get("p3", "k3")), ...)` and the final `assertFalse(big.exists() || big2.exists())` run unchanged afterwards, and they still prove the real request deletes both.

I considered folding the download refusals into `refusalsAndPathChecks` by running each row through `get` as well. The rows carry a filename and a 403 case that have no meaning for downloads, and that test also flips `NmsUtil.isCentral` and `processingStartupArchive`, so it is already the most fragile method in the class. A separate test with its own probe keeps the download expectations readable and independent of test order.

The edge cases are about ordering and shared folders. JUnit does not fix method order, so every new assertion has to hold whether it runs before or after the others. The p1 "No files found." check holds either way: p1's uploads go to archivedata, `NOC_c.zip` lands in filedata/zip, and `downloadHandsOutEachZipOnce` drains whatever it creates. The new test ends by downloading its own zip, so it leaves p4's filedata folder empty. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. One expectation still has to be confirmed against the servlet: refused downloads probably answer with the same 401 that refused uploads get, since authentication most likely runs before the method is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Drives the FileCollector servlet through TestFiles.post, with an in-memory H2 database holding
- * four probe rows. Uploads are expected to be unpacked under archivedata/<region>, downloads hand
- * out zips from filedata/<region>, and several checks cover the refusals in between. Every call
+ * five probe rows. Uploads are expected to be unpacked under archivedata/<region>, downloads hand
+ * out zips from filedata/<region>, and several checks cover the refusals in between, for uploads
+ * and downloads alike. A region and key pass only when they belong to the same row. Every call
  * carries the probe name and key as regionID and authKey headers, and a download adds method=Get.
  * One test changes static state (NmsUtil.isCentral and the NOC handler's processingStartupArchive)
  * and sets it back after each assert.
@@ -34,9 +35,11 @@
         System.setProperty("server.conf", "conf");
         System.setProperty("db.url", "jdbc:h2:mem:collector;DB_CLOSE_DELAY=-1");
         // Row 3 uses ".." as its name with a valid key, so a region name that climbs out of a
-        // folder can be tested apart from key checks.
+        // folder can be tested apart from key checks. Row 5 belongs to p4, whose folders only the
+        // download refusal test uses, so its zips cannot reach the other tests.
         RelationalAPI.getInstance().getConnection().createStatement().execute("INSERT INTO ProbeDetails VALUES"
-                + " (1, 'p1', 'P1', 'u', 'k1'), (2, 'p2', 'P2', 'u', 'k2'), (3, '..', 'X', 'u', 'kx'), (4, 'p3', 'P3', 'u', 'k3')");
+                + " (1, 'p1', 'P1', 'u', 'k1'), (2, 'p2', 'P2', 'u', 'k2'), (3, '..', 'X', 'u', 'kx'), (4, 'p3', 'P3', 'u', 'k3'),"
+                + " (5, 'p4', 'P4', 'u', 'k4')");
         // Uploads are refused with 503 while processingStartupArchive is set, so the setup waits
         // for it to clear.
         waitFor(() -> !NOCMonitorsDataHandler.getInstance().processingStartupArchive);
@@ -64,12 +67,38 @@
     }
 
     @Test
+    public void downloadRefusalsLeaveZipsInPlace() throws Exception {
+        File file = new File(state, "filedata/p4/d.zip");
+        byte[] d = zip(file, "d", "d");
+        // Each row holds a region and key that must not reach p4's zips: a wrong key, a missing
+        // key or region, and the key of another probe used with either name.
+        String[][] refused = {{"p4", "bad"}, {"p4", null}, {null, "k4"}, {"p4", "k1"}, {"p1", "k4"}};
+        for (String[] r : refused) {
+            String[] answer = get(r[0], r[1]);
+            assertEquals("401", answer[0]);
+            assertNotEquals(new String(d, "ISO-8859-1"), answer[2]);
+            assertTrue(file.isFile());
+        }
+        // p1's own key reaches only p1's folder, so p4's zip is not handed out there.
+        assertEquals("No files found.", get("p1", "k1")[2]);
+        assertTrue(file.isFile());
+        // Uploads are held to the same pairing: p1's key cannot place files under p4.
+        assertEquals("401", up("p4", "k1", "e.zip", ZIP, "e", "e")[0]);
+        assertFalse(new File(state, "archivedata/p4/e").exists() || new File(state, "archivedata/zip/p4/e.zip").exists());
+        // Only the matching pair gets the zip, which is then removed as usual.
+        String[] answer = get("p4", "k4");
+        assertEquals(ZIP, answer[1]);
+        assertEquals(new String(d, "ISO-8859-1"), answer[2]);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void refusalsAndPathChecks() throws Exception {
         // Each row holds the expected status, region, key and filename. A wrong or missing key, a
-        // missing region or a missing filename gives 401, and ".." in the filename or as the
-        // region gives 403.
-        String[][] refused = {{"401", "p1", "bad", "c.zip"}, {"401", null, "k1", "c.zip"}, {"401", "p1", null, "c.zip"},
-            {"401", "p1", "k1", null}, {"403", "p1", "k1", "../c.zip"}, {"403", "..", "kx", "c.zip"}};
+        // key that belongs to another probe, a missing region or a missing filename gives 401, and
+        // ".." in the filename or as the region gives 403.
+        String[][] refused = {{"401", "p1", "bad", "c.zip"}, {"401", "p1", "k2", "c.zip"}, {"401", null, "k1", "c.zip"},
+            {"401", "p1", null, "c.zip"}, {"401", "p1", "k1", null}, {"403", "p1", "k1", "../c.zip"}, {"403", "..", "kx", "c.zip"}};
         for (String[] r : refused) {
             assertEquals(r[0], up(r[1], r[2], r[3], ZIP)[0]);
         }
@@ -105,6 +134,10 @@
         File big2 = oversize(new File(state, "filedata/p2/big2.zip"));
         // Recreates the deleted big.zip so that two oversize zips are present.
         oversize(big);
+        // A refused download must leave p2's folder alone, so both oversize zips are still there
+        // for the real request below.
+        assertEquals("401", get("p2", "k3")[0]);
+        assertTrue(big.exists() && big2.exists());
         // When every zip is over the limit, p2's whole answer (status, type, body) must equal that
         // of p3, which has no files.
         assertEquals(Arrays.asList(get("p3", "k3")), Arrays.asList(get("p2", "k2")));
